The registration tests leave several rules that later jobs rest on unchecked. The first registration is said to be anonymous "either way", but no test confirms it. TTL reuse is checked only after the saved registration has expired, not just before. The third request, sent after invalidate, is only counted, not inspected. Nothing covers a named registration made while location permission is missing.

These cases should be pinned down with assertions. A change in the anonymity, TTL or location rules should then fail a test instead of slipping through, and no existing check may be weakened.

The file starts a stub backend with a configuration containing keepUserAnonymous and a 60-minute TTL. It builds a VerveSession and waits for the first registration. Then it triggers more registrations and reads what the backend recorded. Each recorded request is the path, a space, and the JSON body, and userInfoOfRegistration pulls the userInfo object out of that body. The two tests cover the reuse and expiry of a saved registration and the anonymous configuration. Several statements that the comments rely on are never asserted, though.

The first gap is the first registration. The Javadoc of registeredSession says it is "anonymous as none is stored yet". The anonymous test says "The first registration is anonymous either way". Neither test looks at registrations.get(0). If the SDK began naming the device on its very first request, both tests would still pass. The anonymous test would also lose its premise that only the second request shows the configuration's effect. I want an assertion on index 0 in every test.

The anonymous test checks three things about one request: the path starts with "/v2/application/app-1/register ", and userInfo has neither "identifier" nor "location". That same triple is exactly what I want to check for index 0. So I will move it into a small helper, assertAnonymousRegistration(int index), next to userInfoOfRegistration. The anonymous test then calls it for index 1 and keeps the same three checks, so nothing gets looser. It also calls it for index 0. I keep the existing assertNull on the user identifier as it is.

The second gap is the TTL boundary. The current test sets the saved timestamp to now minus 60 * 60000 minus 1 ms, an age of 3,600,001 ms, and expects a second request. It never shows that a registration close to the limit but still inside it is kept. A fresh registration with an age of almost zero does keep the count at 1. But suppose the TTL were misread, for example as seconds, or compared against a much smaller window. A registration a few minutes old would then also be resent, and no test would notice. I will add a step before the expiry step that sets the timestamp to now minus 60 * 60000 plus 1000. That is an age of 3,599,000 ms, one second inside the TTL. Then register is called, async tasks are drained, and the count must still be 1.

I pick one second of margin rather than one millisecond on purpose. Between setting the timestamp and the manager reading the clock, a millisecond can pass. An exact-boundary check would then depend on timing, and it would also depend on whether the comparison is strict. One second keeps the check clearly on the "fresh" side. The existing minus-one-millisecond step already covers the "expired" side, because expiry only gets more certain as time passes.

The order matters. The timestamp field is mutated in place on manager.getRegistration(). The inside-TTL step has to come before the existing expiry step, which overwrites the timestamp again. With that order, the expiry step behaves exactly as it does today.

The third gap is the request that invalidate triggers. The test waits for the count to reach 3 and stops there. The backend configuration still has keepUserAnonymous false, and a registration is already stored by then. So the third request should be named just like the second: its path should start with "/v2/application/app-1/device/ad-123/register " and its identifier should be "ad-123". I add those two assertions after the existing await. If invalidate dropped the stored state in a way that made the next request anonymous, this would catch it. I still need to check that invalidate probably re-registers against the same configuration rather than a reset one. The stub serves one fixed configuration, so that seems safe.

The fourth gap is location permission. The header comment says setUp grants fine location and fakes a GPS fix "so a registration that is not anonymous can carry a location". That implies the permission is what allows the location to be sent, yet only the granted case is tested. I add a test that denies ACCESS_FINE_LOCATION through shadowOf(RuntimeEnvironment.getApplication()).denyPermissions before building the session. setUp still leaves the fake GPS fix in place, so the permission is the only difference from the first test. The test uses keepUserAnonymous false, checks that request 0 is anonymous, and calls session.invalidateConfigurationData() to force a second request, the same way the anonymous test does. It then expects the named path, the identifier "ad-123", no "location" key, and "ad-123" as the roam user identifier.

For this case the two configurations give clearly different outputs. With permission granted and the same configuration, request 1 carries a location whose latitude is 48.1. With permission denied, the identifier is still there but the location is absent. The identifier does not depend on location, so asserting both halves shows that the SDK leaves out only what it may not read. It does not fall back to a fully anonymous request.

I considered writing the permission case by clearing the last known location instead of denying the permission. That would test a missing fix rather than a missing permission, and the header comment clearly ties the location to the granted permission. Denying the permission matches the documented reason. It is also probably how the SDK decides, since it would otherwise have no business reading the GPS provider. Robolectric's ShadowApplication offers denyPermissions alongside the grantPermissions call that setUp already makes, so no new import is needed. Manifest, RuntimeEnvironment and shadowOf are already imported.

The header comment has to grow to match. It now says that setUp grants fine location "so a registration that is not anonymous can carry a location". I will add that one test withdraws that permission to show a named registration then goes without a location. The tearDown order is untouched: AsyncTasks drain before the backend stops, which also covers the new test's extra request. Every existing assertion stays in place, either directly or through a helper that performs the identical checks.

@@ -2,7 +2,8 @@
  * Each test starts a backend whose configuration sets keepUserAnonymous, builds a VerveSession and
  * polls until its RegistrationManager holds a registration. It then triggers more registrations
  * and inspects what the backend recorded. setUp grants fine location and fakes a GPS fix, so a
- * registration that is not anonymous can carry a location. tearDown drains AsyncTasks before
+ * registration that is not anonymous can carry a location; one test withdraws that permission to
+ * show that a named registration then goes without one. tearDown drains AsyncTasks before
  * stopping the backend.
  */
 package com.belrivia.internal.registration;
@@ -76,6 +77,14 @@
     return new JSONObject(request.substring(request.indexOf(' ') + 1)).getJSONObject("userInfo");
   }
 
+  /** Checks that the request at index names no device and sends no identifier or location. */
+  private void assertAnonymousRegistration(int index) throws Exception {
+    assertTrue(backend.registrations.get(index).startsWith("/v2/application/app-1/register "));
+    JSONObject userInfo = userInfoOfRegistration(index);
+    assertFalse(userInfo.has("identifier"));
+    assertFalse(userInfo.has("location"));
+  }
+
   @Test
   public void aSavedRegistrationIsReusedUntilItsTtlRunsOutAndInvalidateRegistersAgain() throws Exception {
     VerveSession session = registeredSession(false);
@@ -84,6 +93,13 @@
     manager.register();
     SdkTestHost.drainAsyncTasks();
     // A fresh saved registration makes register send nothing, so the count stays 1.
+    assertEquals(1, backend.registrations.size());
+    assertAnonymousRegistration(0);
+
+    // One second inside the 60-minute TTL the saved registration still counts as fresh.
+    manager.getRegistration().timestamp = System.currentTimeMillis() - 60 * 60000L + 1000;
+    manager.register();
+    SdkTestHost.drainAsyncTasks();
     assertEquals(1, backend.registrations.size());
 
     // 60 * 60000 ms is the 60-minute TTL, and one more millisecond puts the saved registration
@@ -101,6 +117,9 @@
     manager.invalidate();
     // invalidate alone triggers the third request, with no further register call.
     SdkTestHost.await(() -> backend.registrations.size() == 3);
+    // The configuration is still not anonymous, so the third request is named as well.
+    assertTrue(backend.registrations.get(2).startsWith("/v2/application/app-1/device/ad-123/register "));
+    assertEquals("ad-123", userInfoOfRegistration(2).getString("identifier"));
   }
 
   @Test
@@ -108,12 +127,29 @@
     VerveSession session = registeredSession(true);
     // The first registration is anonymous either way, so only this second one shows the
     // configuration's effect.
+    assertAnonymousRegistration(0);
     session.invalidateConfigurationData();
     SdkTestHost.await(() -> backend.registrations.size() == 2);
 
-    assertTrue(backend.registrations.get(1).startsWith("/v2/application/app-1/register "));
-    assertFalse(userInfoOfRegistration(1).has("identifier"));
-    assertFalse(userInfoOfRegistration(1).has("location"));
+    assertAnonymousRegistration(1);
     assertNull(session.getRoamConfiguration().getUserIdentifier());
   }
+
+  @Test
+  public void withoutLocationPermissionANamedRegistrationCarriesNoLocation() throws Exception {
+    // The fake GPS fix from setUp stays in place, so only the permission differs.
+    shadowOf(RuntimeEnvironment.getApplication())
+        .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    VerveSession session = registeredSession(false);
+    assertAnonymousRegistration(0);
+
+    session.invalidateConfigurationData();
+    SdkTestHost.await(() -> backend.registrations.size() == 2);
+
+    // The device is still named and identified; only the location is left out.
+    assertTrue(backend.registrations.get(1).startsWith("/v2/application/app-1/device/ad-123/register "));
+    assertEquals("ad-123", userInfoOfRegistration(1).getString("identifier"));
+    assertFalse(userInfoOfRegistration(1).has("location"));
+    assertEquals("ad-123", session.getRoamConfiguration().getUserIdentifier());
+  }
 }
